Writing a moderation input that breaks its own schema can fail halfway through, after some keys are already on the writer. This happens when missionUuid is null or when a present tags list holds a null element. The request body is then left as a broken, half-written object. Such input should be rejected up front with a clear message naming the offending field, before anything is written. Valid input must serialize exactly as today.

Today `write` casts the value and immediately calls `jsonWriter.X("missionUuid")`. It then hands the field to `stringAdapter`, writes `isApproved`, and moves through the optional fields. Nothing checks the input before output begins. If `missionUuid` is null, the key name is already on the writer when the plain string adapter is asked to write a null. That adapter is probably not meant to accept one, and it is only the optional string fields that use the nullable string adapter. The `tags` field has a similar problem. Its elements pass through `nonNull(AdapterRegistry.STRING)`, so a Present list with a null element probably fails partway through the array. By then the writer holds `missionUuid`, `isApproved`, possibly `comment`, the `tags` key and the opening of a list. Whatever uses the writer afterwards sees a half-built object, and the error, if any, comes from deep inside an adapter rather than naming the field.

I want the failure to happen before the first key is written, and I want it to say which field is wrong. The natural place is right after the cast, with a small private check that inspects only the two fields whose adapters cannot take null. I am not going to wrap each field's write in its own guard. That would still leave earlier keys on the writer when a later field fails, which is the very thing I want to avoid. `isApproved` I leave alone, because I cannot be sure it is a reference type, and the optional string fields already go through a nullable adapter.

For `tags` I only look inside when the field is an `Optional.Present`, which matches the condition `write` uses. I read its value through `getValue()`. If the Present holds a null list rather than a list with null elements, I skip the check and let the current path handle it unchanged. A non-Present `tags` is skipped too, as now. The element check walks the list by index so the message can say which position is null. The `java.util.List` import is already there.

Take an example with missionUuid "m-1", isApproved true, tags Present(["a", null]) and nothing else present. Today the writer receives missionUuid, isApproved, the tags key and the start of an array holding "a". Then the non-null element adapter probably throws on the null. With the check, an `IllegalArgumentException` with the text "tags[1] is null but tags may not hold null elements" is thrown and the writer is untouched. A second example has missionUuid null. Today the "missionUuid" key is written first, and only then does the string adapter meet the null. With the check, the call fails at once with "missionUuid is required but was null". A fully valid input produces the same keys in the same order as before.

A test should pin down four things. The two rejected cases must throw with those messages and leave an empty writer. A Present tags list of non-null strings must still be written. A Present tags holding a null list must behave exactly as it does now.

@@ -33,6 +33,9 @@
     public void write(json.JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         // A value of any other type fails here with ClassCastException.
         DmLinkApprovalModerateInput dmLinkApprovalModerateInput = (DmLinkApprovalModerateInput) value;
+        // Invalid values are rejected here, before any key reaches the writer, so a failure never
+        // leaves a half-written object behind.
+        checkWritable(dmLinkApprovalModerateInput);
         jsonWriter.X("missionUuid");
         // The required fields go through the plain string and boolean adapters, not the optional
         // wrappers used below.
@@ -64,4 +67,26 @@
             AdapterRegistry.optional(AdapterRegistry.nullableStringAdapter).writeWrapped(jsonWriter, customScalarAdapters, (Optional.Present) dmLinkApprovalModerateInput.newUrl);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the input holds a value the adapters above cannot
+     * write: a null missionUuid, or a Present tags list with a null element. A Present tags that
+     * holds a null list, or a tags that is not Present, is left to write as before.
+     */
+    private static void checkWritable(DmLinkApprovalModerateInput input) {
+        if (input.missionUuid == null) {
+            throw new IllegalArgumentException("missionUuid is required but was null");
+        }
+        if (input.tags instanceof Optional.Present) {
+            Object tags = ((Optional.Present) input.tags).getValue();
+            if (tags instanceof List) {
+                List<?> tagList = (List<?>) tags;
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (tagList.get(i) == null) {
+                        throw new IllegalArgumentException("tags[" + i + "] is null but tags may not hold null elements");
+                    }
+                }
+            }
+        }
+    }
 }
